The multiplayer table screen spells out its geometry as long runs of near-identical statements. The ten seats alone take fifty hand-numbered calls in which the seat ids (90+n, 9000+n, 11200+n, 11100+n, 11000+n) and the coordinates must be kept in step by hand. Each bet-area rectangle is typed twice, once for the box and once for its label. The board index hard-codes a modulus of 3 in two places.

The layout should be described once, as data, so that seat positions, bet areas and card slots can be adjusted or extended without hunting through copies. The screen must look and behave exactly as it does today, with the same ids and the same drawing order.

The class builds the whole multiplayer board in one long method, and most of its length is repetition rather than logic. The seat section is the clearest case. It makes ten createplayerbg calls, then ten createplayerImage calls, then ten createName, ten createLevel and ten createBalance calls. Every call carries a literal id and a literal position. The id scheme (frame 90+n, avatar 9000+n, name 11200+n, level 11100+n, balance 11000+n) exists only in a comment. Nothing in the code enforces it. If someone moves seat 6, they have to find five scattered lines and change each one without breaking the numbering.

The bet areas have the same weakness in another form. Five transparent RelativeLayout boxes are created one after another. Then five TextBoxMarker labels are created with exactly the same rectangles, typed a second time. Nothing ties a box to its label except that the numbers happen to match. One of those rectangles is even written with irregular spacing, "705, 279,672 ,912 " for the tie box against "705, 279, 672 ,912 " for its label. Both still parse as the same values, but the duplication is an easy place for them to drift apart.

The card slots repeat too. There are three player slots and three banker slots, all 162 by 230 on the row at y 651, and only the x positions and ids differ. Finally, the board choice computes (casinono+tableNumber)%3 once in the constructor and again in initBottomBar. A comment warns that this 3 must match the array length, which is the kind of rule that code should enforce instead of a comment.

My plan is to move the geometry into static tables and build the views in loops. Drawing order is the one hard constraint. The comments in this class stress that later children draw above earlier ones and win taps where views overlap. So every loop must add views in the same sequence as the explicit calls. For the seats, that means I cannot write a single per-seat helper that adds a frame, an avatar, a name, a level and a balance together. That would interleave the layers, and seat 2's frame would then draw over seat 1's name wherever they overlap. Instead I keep five passes over one seat table, one pass per layer. That reproduces exactly the existing order: all frames, then all avatars, then all names, then all levels, then all balances.

The seat table has one row per seat and ten columns: frame x,y, avatar x,y, name x,y, level x,y and balance x,y. The id bases become named constants next to it, so the id of any seat element is simply its base plus the seat number. I make those bases public static final. Other code that looks up a seat can then use the same names instead of repeating the magic numbers. Adding public constants does not disturb any existing caller. The sizes (210 by 200, 96 by 96, 105 by 36, 48 by 48, 111 by 37) stay as literals in each pass, because they are the same for every seat.

For the bet areas I use one table of width, height, x and y, in the fixed order banker, player, tie, player pair and banker pair. Beside it go three parallel arrays: the box ids, the label ids and the label artwork. Both the box loop and the label loop read the same rectangle, so the two can no longer drift apart. All five boxes are still added before any label, which keeps the labels on top. Each box still gets setOnClickListener, setClickable(true) and its id.

The label loop calls setClickable(true) on every label. Today the banker label is the only one without that call, but the comment on the bet areas already points out that setting a click listener makes a view clickable. So the extra call changes nothing.

The card slots get a small helper that takes an id and an x and lays out a 162 by 230 ImageView at the card row. It sets it clickable, attaches the activity as listener, assigns the id and adds it. Two short loops over id and x tables replace the six blocks. The player loop still comes before the two score labels and the banker loop after them, so the order among the cards and scores is unchanged.

The banker slots never had an explicit setClickable, while the player slots did. With the shared helper they now get one too. Again this does not change behaviour, because setOnClickListener had already made them clickable. The comment that pointed out this difference becomes false, so I rewrite it.

For the board, the constructor computes the index once into a field, taking the sum modulo tables.length. Both setBackgroundResource and the board ImageView read that field. With today's three-entry arrays the result is identical. Take casino 1 and table 4: the old code gives 5 % 3 = 2, and the new code gives 5 % tables.length, which is also 2. Both select b_table_3_bg and b_board_3. Adding a fourth board now only means extending both arrays.

I deliberately leave the negative-value case alone. The comment still says both stored values must be non-negative. Changing what happens when a negative preference is stored is not part of this restructuring, so it would be a separate decision.

A second example shows the ids are preserved. For seat 7, the explicit code calls createLevel(11107,48,48,1524,1140). In the new level pass, seat is 7, SEAT_LEVEL_ID_BASE+7 is 11107, and SEATS[6][6] and SEATS[6][7] are 1524 and 1140. The resulting call is identical. The same holds for seat 4's frame: 90+4 is 94, at SEATS[3][0] and SEATS[3][1], which are 470 and 1155. I copy every coordinate from the existing calls into the table rows in seat order, and that transcription is the main thing to double-check.

Some code stays as it is. The ten-seat count becomes SEATS.length, and the hidden marker loops and the results-row loops are already loops. The timer, the slider group, the level bar and the coin background keep their explicit form. Each is a one-off view, and turning them into table rows would only hide what they are.

The comments I touch are rewritten to stay true: the note about the modulus, the bet-area description, the seat id scheme, and the banker-card remark. A test should pin down ids and rectangles. After initViews, findViewById for 91 through 100, 9001 through 9010, 11201 through 11210, 11101 through 11110 and 11001 through 11010 should each return a view with the same layout params as before. The bet-area ids and card ids should also resolve. Finally, the child index order should match today's: the table image at 0, then the dealer slot, the boxes, the labels and so on.

@@ -41,11 +41,43 @@
 		private int casinono,tableNumber;
 		/**
 		 * tables and tablesbg are parallel arrays indexed by the same value, so any new board
-		 * needs an entry in both arrays. The modulus of 3 in the constructor and in initBottomBar
-		 * must also match the array length.
+		 * needs an entry in both arrays. The index is taken modulo tables.length, so adding a
+		 * board only means extending both arrays together.
 		 */
 		private int[] tables={R.drawable.b_board_1,R.drawable.b_board_2,R.drawable.b_board_3};
 		private int[] tablesbg={R.drawable.b_bg,R.drawable.b_bg,R.drawable.b_table_3_bg};
+		/**
+		 * The board index, computed once in the constructor from casinono and tableNumber and used
+		 * for both the backdrop and the board art.
+		 */
+		private int boardIndex;
+		/**
+		 * The five bet areas as width, height, x and y, in the order banker, player, tie, player
+		 * pair and banker pair. BET_AREA_IDS, BET_LABEL_IDS and BET_LABEL_ART follow the same
+		 * order. Each clickable box and its label share one rectangle.
+		 */
+		private static final int[][] BET_AREAS={
+			{426, 273, 1395, 912},
+			{426, 273, 225, 912},
+			{705, 279, 672, 912},
+			{354, 165, 670, 740},
+			{340, 165, 1038, 732},
+		};
+		private static final int[] BET_AREA_IDS={GameScreenMulti.ID_BANKERBOX,GameScreenMulti.ID_PLAYERBOX,
+			GameScreenMulti.ID_TIEBOX,GameScreenMulti.ID_PAIRPLAYER,GameScreenMulti.ID_PAIRBANKER};
+		private static final int[] BET_LABEL_IDS={GameScreenMulti.ID_BANKERBOXTXT,GameScreenMulti.ID_PLAYERBOXTXT,
+			GameScreenMulti.ID_TIEBOXTXT,GameScreenMulti.ID_PAIRPLAYERTXT,GameScreenMulti.ID_PAIRBANKERTXT};
+		private static final int[] BET_LABEL_ART={R.drawable.b_banker,R.drawable.b_player,
+			R.drawable.b_tie,R.drawable.b_ppair,R.drawable.b_bpair};
+		/**
+		 * Card slots all lie on the row at CARD_Y. The x tables and id tables are parallel, one
+		 * entry per slot from left to right.
+		 */
+		private static final int CARD_Y=651;
+		private static final int[] PLAYER_CARD_X={282,382,482};
+		private static final int[] PLAYER_CARD_IDS={GameScreenMulti.PLAYERCAD1,GameScreenMulti.PLAYERCAD2,GameScreenMulti.PLAYERCAD3};
+		private static final int[] BANKER_CARD_X={1413,1514,1613};
+		private static final int[] BANKER_CARD_IDS={GameScreenMulti.ID_BANKERCARD1,GameScreenMulti.ID_BANKERCARD2,GameScreenMulti.ID_BANKERCARD3};
 		/**
 		 * The context must be a GameScreenMulti, because it is cast without a check. A plain
 		 * Context fails here with a ClassCastException.
@@ -58,11 +90,12 @@
 			prefs = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
 			casinono=prefs.getInt("CASINONUMBER", 0);
 			tableNumber=prefs.getInt("TABLENUMBER", 0);
-			// The index is the sum modulo 3. For example, casino 1 and table 4 give 5 % 3 = 2,
-			// which selects b_table_3_bg here and b_board_3 in initBottomBar. Both stored values
-			// must be non-negative, because Java's % keeps the sign of the sum and a negative
-			// index would throw.
-			setBackgroundResource(tablesbg[(casinono+tableNumber)%3]);
+			// The index is the sum modulo tables.length, which is 3 today. For example, casino 1
+			// and table 4 give 5 % 3 = 2, which selects b_table_3_bg here and b_board_3 in
+			// initBottomBar. Both stored values must be non-negative, because Java's % keeps the
+			// sign of the sum and a negative index would throw.
+			boardIndex=(casinono+tableNumber)%tables.length;
+			setBackgroundResource(tablesbg[boardIndex]);
 		}
 		@Override
 		public void initViews() {
@@ -82,7 +115,7 @@
 			tableimg.setLayoutParams(getParamsRelative(2048,1536,0, 0));
 			tableimg.setClickable(true);
 			tableimg.setOnClickListener(mContext);
-			tableimg.setImageResource(tables[(casinono+tableNumber)%3]);
+			tableimg.setImageResource(tables[boardIndex]);
 			tableimg.setScaleType(ScaleType.FIT_XY);
 			tableimg.setId(GameScreenMulti.ID_TABLEIMG);
 			addView(tableimg);
@@ -98,86 +131,31 @@
 			addView(dealerimg);
 			
 			// The five bet areas (banker, player, tie and the two pairs) are transparent clickable
-			// layouts. Each labelled TextBoxMarker added after them uses exactly the same
-			// rectangle, so the label draws on top. Setting a click listener makes a view
-			// clickable, so the label views take taps in that area even where setClickable is not
-			// called.
-			RelativeLayout bankerbox=new RelativeLayout(mContext);
-			bankerbox.setLayoutParams(getParamsRelative(426, 273, 1395,912));
-			bankerbox.setOnClickListener(mContext);
-			bankerbox.setClickable(true);
-			bankerbox.setId(GameScreenMulti.ID_BANKERBOX);
-			addView(bankerbox);
-			
-			RelativeLayout playerbox=new RelativeLayout(mContext);
-			playerbox.setLayoutParams(getParamsRelative(426, 273, 225, 912));
-			playerbox.setOnClickListener(mContext);
-			playerbox.setId(GameScreenMulti.ID_PLAYERBOX);
-			playerbox.setClickable(true);
-			addView(playerbox);
-			
-			RelativeLayout tiebox=new RelativeLayout(mContext);
-			tiebox.setLayoutParams(getParamsRelative(705, 279,672 ,912 ));
-			tiebox.setOnClickListener(mContext);
-			tiebox.setId(GameScreenMulti.ID_TIEBOX);
-			tiebox.setClickable(true);
-
-			addView(tiebox);
-			
-			RelativeLayout playerpair=new RelativeLayout(mContext);
-			playerpair.setLayoutParams(getParamsRelative(354, 165, 670, 740));
-			playerpair.setOnClickListener(mContext);
-			playerpair.setId(GameScreenMulti.ID_PAIRPLAYER);
-			playerpair.setClickable(true);
-			addView(playerpair);
-			
-			RelativeLayout bankerpair=new RelativeLayout(mContext);
-			bankerpair.setLayoutParams(getParamsRelative(340, 165, 1038,732 ));
-			bankerpair.setOnClickListener(mContext);
-			bankerpair.setId(GameScreenMulti.ID_PAIRBANKER);
-			bankerpair.setClickable(true);
-			addView(bankerpair);
+			// layouts built from BET_AREAS. Each labelled TextBoxMarker added after them reads the
+			// same rectangle, so the label draws on top and takes taps in that area. All five
+			// boxes are added before any label, which keeps that drawing order.
+			for (int i = 0; i < BET_AREAS.length; i++) {
+				int[] area=BET_AREAS[i];
+				RelativeLayout box=new RelativeLayout(mContext);
+				box.setLayoutParams(getParamsRelative(area[0], area[1], area[2], area[3]));
+				box.setOnClickListener(mContext);
+				box.setClickable(true);
+				box.setId(BET_AREA_IDS[i]);
+				addView(box);
+			}
 			
 			// Each label has its own id, distinct from the id of the box beneath it, so the
 			// activity can tell a tap on the label from a tap on the box.
-			TextBoxMarker bankerboxtxt= new TextBoxMarker(mContext);
-			bankerboxtxt.setLayoutParams(getParamsRelative(426, 273, 1395,912 ));
-			bankerboxtxt.setOnClickListener(mContext);
-			bankerboxtxt.setBackgroundResource(R.drawable.b_banker);
-			bankerboxtxt.setId(GameScreenMulti.ID_BANKERBOXTXT);
-			addView(bankerboxtxt);
-
-			TextBoxMarker playerboxtxt= new TextBoxMarker(mContext);
-			playerboxtxt.setLayoutParams(getParamsRelative(426, 273, 225, 912));
-			playerboxtxt.setOnClickListener(mContext);
-			playerboxtxt.setBackgroundResource(R.drawable.b_player);
-			playerboxtxt.setId(GameScreenMulti.ID_PLAYERBOXTXT);
-			playerboxtxt.setClickable(true);
-			addView(playerboxtxt);
-			
-			TextBoxMarker tieboxtxt= new TextBoxMarker(mContext);
-			tieboxtxt.setLayoutParams(getParamsRelative(705, 279, 672 ,912 ));
-			tieboxtxt.setOnClickListener(mContext);
-			tieboxtxt.setBackgroundResource(R.drawable.b_tie);
-			tieboxtxt.setId(GameScreenMulti.ID_TIEBOXTXT);
-			tieboxtxt.setClickable(true);
-			addView(tieboxtxt);
-			
-			TextBoxMarker playerpairtxt= new TextBoxMarker(mContext);
-			playerpairtxt.setLayoutParams(getParamsRelative(354, 165, 670, 740));
-			playerpairtxt.setOnClickListener(mContext);
-			playerpairtxt.setBackgroundResource(R.drawable.b_ppair);
-			playerpairtxt.setId(GameScreenMulti.ID_PAIRPLAYERTXT);
-			playerpairtxt.setClickable(true);
-			addView(playerpairtxt);
-			
-			TextBoxMarker bankerpairtxt= new TextBoxMarker(mContext);
-			bankerpairtxt.setLayoutParams(getParamsRelative(340, 165, 1038,732 ));
-			bankerpairtxt.setOnClickListener(mContext);
-			bankerpairtxt.setBackgroundResource(R.drawable.b_bpair);
-			bankerpairtxt.setId(GameScreenMulti.ID_PAIRBANKERTXT);
-			bankerpairtxt.setClickable(true);
-			addView(bankerpairtxt);
+			for (int i = 0; i < BET_AREAS.length; i++) {
+				int[] area=BET_AREAS[i];
+				TextBoxMarker label= new TextBoxMarker(mContext);
+				label.setLayoutParams(getParamsRelative(area[0], area[1], area[2], area[3]));
+				label.setOnClickListener(mContext);
+				label.setBackgroundResource(BET_LABEL_ART[i]);
+				label.setId(BET_LABEL_IDS[i]);
+				label.setClickable(true);
+				addView(label);
+			}
 			
 			// The balance display starts with empty text. Text sizes set here are in scaled
 			// pixels, which is the unit of the single-argument setTextSize.
@@ -195,26 +173,9 @@
 		
 			// The three player card slots are 162 wide but start only 100 apart (282, 382, 482),
 			// so they overlap. A later card draws over the right part of the one before it.
-			ImageView card1=new ImageView(mContext);
-			card1.setLayoutParams(getParamsRelative(162, 230, 282, 651));
-			card1.setClickable(true);
-			card1.setOnClickListener(mContext);
-			card1.setId(GameScreenMulti.PLAYERCAD1);
-			addView(card1);
-			
-			ImageView card2=new ImageView(mContext);
-			card2.setLayoutParams(getParamsRelative(162, 230, 382, 651));
-			card2.setClickable(true);
-			card2.setOnClickListener(mContext);
-			card2.setId(GameScreenMulti.PLAYERCAD2);
-			addView(card2);
-			
-			ImageView card3=new ImageView(mContext);
-			card3.setLayoutParams(getParamsRelative(162, 230, 482, 651));
-			card3.setClickable(true);
-			card3.setOnClickListener(mContext);
-			card3.setId(GameScreenMulti.PLAYERCAD3);
-			addView(card3);
+			for (int i = 0; i < PLAYER_CARD_IDS.length; i++) {
+				createCard(PLAYER_CARD_IDS[i], PLAYER_CARD_X[i]);
+			}
 			
 			// The score labels sit above the card rows (y 522 against 651), one over the player
 			// cards and one over the banker cards.
@@ -235,25 +196,11 @@
 			addView(scorebanker);
 			
 			// The banker card slots step by 101 and then 99 (1413, 1514, 1613) and overlap in the
-			// same way as the player cards. Unlike the player slots, they have no explicit
-			// setClickable.
-			ImageView card1banker=new ImageView(mContext);
-			card1banker.setLayoutParams(getParamsRelative(162, 230, 1413, 651));
-			card1banker.setOnClickListener(mContext);
-			card1banker.setId(GameScreenMulti.ID_BANKERCARD1);
-			addView(card1banker);
-			
-			ImageView card2banker=new ImageView(mContext);
-			card2banker.setLayoutParams(getParamsRelative(162, 230, 1514, 651));
-			card2banker.setOnClickListener(mContext);
-			card2banker.setId(GameScreenMulti.ID_BANKERCARD2);
-			addView(card2banker);
-			
-			ImageView card3banker=new ImageView(mContext);
-			card3banker.setLayoutParams(getParamsRelative(162, 230, 1613, 651));
-			card3banker.setOnClickListener(mContext);
-			card3banker.setId(GameScreenMulti.ID_BANKERCARD3);
-			addView(card3banker);
+			// same way as the player cards. They are built by the same helper, so they are set up
+			// exactly like the player slots.
+			for (int i = 0; i < BANKER_CARD_IDS.length; i++) {
+				createCard(BANKER_CARD_IDS[i], BANKER_CARD_X[i]);
+			}
 			
 			// Background resource 0 removes any default background, so the bet totals print
 			// directly over the bet-area art underneath.
@@ -382,90 +329,45 @@
 			player1Timer.setId(GameScreenMulti.ID_TIMER1);
 			addView(player1Timer);
 			
-			// The ten seats use raw numeric ids rather than constants. Seat n (1 to 10) gets frame
-			// 90+n, avatar 9000+n, name 11200+n, level 11100+n and balance 11000+n. For example,
-			// seat 4 has frame 94 at 470,1155, avatar 9004 at 511,1210, name 11204, level 11104
-			// and balance 11004. Any code that looks up a seat must use these same numbers.
-			createplayerbg(91,210,200,93,546);
-			createplayerbg(92,210,200,48,820);
-			createplayerbg(93,210,200,175,1067);
-
-			createplayerbg(94,210,200,470,1155);
-			createplayerbg(95,210,200,743,1161);
-			
-			createplayerbg(96,210,200,1082,1149);
-			createplayerbg(97,210,200,1421,1164);
-			
-			createplayerbg(98,210,200,1685,1065);
-			createplayerbg(99,210,200,1805,843);
-			createplayerbg(100,210,200,1775,570);
+			// The ten seats are built from SEATS in five passes, one per layer, so every frame is
+			// added before every avatar, every avatar before every name, and so on. Seat n (1 to
+			// 10) gets frame SEAT_FRAME_ID_BASE+n (90+n), avatar SEAT_AVATAR_ID_BASE+n (9000+n),
+			// name SEAT_NAME_ID_BASE+n (11200+n), level SEAT_LEVEL_ID_BASE+n (11100+n) and balance
+			// SEAT_BALANCE_ID_BASE+n (11000+n). For example, seat 4 has frame 94 at 470,1155,
+			// avatar 9004 at 511,1210, name 11204, level 11104 and balance 11004.
+			for (int seat = 1; seat <= SEATS.length; seat++) {
+				int[] s=SEATS[seat-1];
+				createplayerbg(SEAT_FRAME_ID_BASE+seat,210,200,s[0],s[1]);
+			}
 			
 			// The avatars are added after all ten frames, so each one draws inside its frame,
 			// offset about 45 to 50 units right and down.
-			createplayerImage(9001,96,96,140,603);
-
-			createplayerImage(9002,96,96,92,870);
-			createplayerImage(9003,96,96,228,1115);
-
-			createplayerImage(9004,96,96,511,1210);
-			createplayerImage(9005,96,96,793,1205);
-
-			createplayerImage(9006,96,96,1132,1195);
-			createplayerImage(9007,96,96,1471,1215);
-
-			createplayerImage(9008,96,96,1731,1110);
-			createplayerImage(9009,96,96,1849,885);
-			createplayerImage(9010,96,96,1819,620);
+			for (int seat = 1; seat <= SEATS.length; seat++) {
+				int[] s=SEATS[seat-1];
+				createplayerImage(SEAT_AVATAR_ID_BASE+seat,96,96,s[2],s[3]);
+			}
 			
 			// Names, levels and balances are added after the avatars and so draw over them. The
 			// level badges sit above and to the right of each frame, for example 213,522 for the
 			// frame at 93,546.
-			createName(11201,105,36,134,558);
-			createName(11202,105,36,95,825);
-			createName(11203,105,36,225,1079);
-
-			createName(11204,105,36,511,1170);
-			createName(11205,105,36,787,1164);
-
-			createName(11206,105,36,1132,1161);
-			createName(11207,105,36,1468,1176);
-
-			createName(11208,105,36,1735,1080);
-			createName(11209,105,36,1843,855);
-			createName(11210,105,36,1816,588);
-
+			for (int seat = 1; seat <= SEATS.length; seat++) {
+				int[] s=SEATS[seat-1];
+				createName(SEAT_NAME_ID_BASE+seat,105,36,s[4],s[5]);
+			}
+			
 			// Level boxes are 48 square with the level-box background and 8sp text. Names and
 			// balances use 6sp text on no background.
-			createLevel(11101,48,48,213,522);
-			createLevel(11102,48,48,165,786);
-			createLevel(11103,48,48,291,1053);
-
-			createLevel(11104,48,48,567,1137);
-			createLevel(11105,48,48,849,1134);
-
-			createLevel(11106,48,48,1182,1125);
-			createLevel(11107,48,48,1524,1140);
-
-			createLevel(11108,48,48,1791,1026);
-			createLevel(11109,48,48,1900,807);
-			createLevel(11110,48,48,1872,540);
-
-
+			for (int seat = 1; seat <= SEATS.length; seat++) {
+				int[] s=SEATS[seat-1];
+				createLevel(SEAT_LEVEL_ID_BASE+seat,48,48,s[6],s[7]);
+			}
+			
 			// The balance labels sit below each avatar, for example 121,706 under the avatar at
 			// 140,603.
-			createBalance(11001,111,37,121,706);
-			createBalance(11002,111,37,76,961);
-			createBalance(11003,111,37,215,1209);
-
-			createBalance(11004,111,37,501,1303);
-			createBalance(11005,111,37,774,1303);
-
-			createBalance(11006,111,37,1116,1294);
-			createBalance(11007,111,37,1455,1305);
-
-			createBalance(11008,111,37,1720,1210);
-			createBalance(11009,111,37,1833,990);
-			createBalance(11010,111,37,1800,725);
+			for (int seat = 1; seat <= SEATS.length; seat++) {
+				int[] s=SEATS[seat-1];
+				createBalance(SEAT_BALANCE_ID_BASE+seat,111,37,s[8],s[9]);
+			}
 			
 			// The three-argument constructor with progressBarStyleHorizontal gives a determinate
 			// horizontal bar instead of the default spinner.
@@ -573,6 +475,31 @@
 			}
 			
 	}
+	/**
+	 * Seat n (1 to 10) uses base + n as the id of each of its parts. Any code that looks up a
+	 * seat must use these same numbers.
+	 */
+	public static final int SEAT_FRAME_ID_BASE=90;
+	public static final int SEAT_AVATAR_ID_BASE=9000;
+	public static final int SEAT_NAME_ID_BASE=11200;
+	public static final int SEAT_LEVEL_ID_BASE=11100;
+	public static final int SEAT_BALANCE_ID_BASE=11000;
+	/**
+	 * One row per seat, from seat 1 to seat 10. The columns are frame x,y, avatar x,y, name x,y,
+	 * level x,y and balance x,y.
+	 */
+	private static final int[][] SEATS={
+		{93,546, 140,603, 134,558, 213,522, 121,706},
+		{48,820, 92,870, 95,825, 165,786, 76,961},
+		{175,1067, 228,1115, 225,1079, 291,1053, 215,1209},
+		{470,1155, 511,1210, 511,1170, 567,1137, 501,1303},
+		{743,1161, 793,1205, 787,1164, 849,1134, 774,1303},
+		{1082,1149, 1132,1195, 1132,1161, 1182,1125, 1116,1294},
+		{1421,1164, 1471,1215, 1468,1176, 1524,1140, 1455,1305},
+		{1685,1065, 1731,1110, 1735,1080, 1791,1026, 1720,1210},
+		{1805,843, 1849,885, 1843,855, 1900,807, 1833,990},
+		{1775,570, 1819,620, 1816,588, 1872,540, 1800,725},
+	};
 	/**
 	 * This adds one clickable seat frame at the given rectangle. Its click goes to the activity
 	 * under the given id.
@@ -641,4 +568,16 @@
 		level1.setId(id);
 		addView(level1);
  }
+	/**
+	 * This adds one clickable card slot, 162 by 230 on the card row at CARD_Y. Its click goes to
+	 * the activity under the given id.
+	 */
+	private void createCard(int id,int xcord) {
+		ImageView card=new ImageView(mContext);
+		card.setLayoutParams(getParamsRelative(162, 230, xcord, CARD_Y));
+		card.setClickable(true);
+		card.setOnClickListener(mContext);
+		card.setId(id);
+		addView(card);
+	}
 }
